The test base class can tap views, press BACK and answer dialogs, but it has no way to long-press a view. Any long-click behaviour in the app therefore cannot be tested the way a user triggers it. Tests need a helper for a press held past the platform's long-press timeout.

Today `touch` dispatches ACTION_DOWN and then the ending event straight away. The end event is stamped 50 ms after the down, and the main looper is only idled afterwards. The long-press check that `View` posts on ACTION_DOWN is a delayed runnable, so it never gets its turn while the finger is "down". By the time `idle()` runs, the up event has already removed it. A test that wants a long-click listener to fire, for example on a home button or a message view, has nothing to call.

The direct fix is to hold the press the way the looper sees it. I dispatch ACTION_DOWN, then advance the paused main looper with `idleFor` for longer than `ViewConfiguration.getLongPressTimeout()`, which lets the posted long-press check run. Then I dispatch ACTION_UP with an event time that matches the hold, and finish with the usual `idle()`. I could stretch `touch` with a duration argument. But `touch(v, end)` is already called from other tests with ACTION_CANCEL, and idling between its down and up would change what those taps do. So `touch` stays exactly as it is, and a separate `longTap(View)` sits beside `tap`. A `longTap(int id)` mirrors `tap(int id)` so tests can use resource ids. `ViewConfiguration` needs a new import.

The hold is the platform long-press timeout plus 100 ms. That covers views inside a scrolling container, where the view first waits out the tap timeout in a pre-pressed state and then schedules the long-press check for the remaining time. Either way the check is due no later than the long-press timeout after the down. When a long-click listener consumes the press, `View` skips the click on ACTION_UP. So `longTap` on a view with both listeners should run only the long-click one, and a test can pin that down. A view with no long-click listener just performs its normal click on release, as a tap would.

Take a view with a long-click listener. With `tap(view)` the press lasts 50 ms, the long-press check is cancelled on ACTION_UP, and only the click listener runs. With `longTap(view)` the looper advances by timeout + 100 ms before the up, the long-click listener runs, and the click is suppressed if the listener returns true.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
 
     void tap(int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** A press in the middle of the view held past the long-press timeout, then lifted. */
+    static void longTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    void longTap(int id) {
+        longTap(activity.findViewById(id));
     }
 
     void back() {
